Pull-to-refresh on the add-person list is cosmetic. The spinner disappears after a short delay, but nothing is fetched again, so a user who pulls down never sees changes on the server. Paging also has loose ends. The end of the list is only noticed when a page comes back empty. Nothing stops further requests after that, and each empty reply can add another "no more" footer. A load-more reply can also land on top of a list that a refresh has just replaced. Refreshing should really reload page one, and the end of the list should be detected once and shown once.

Today the screen has one real fetch path for page one, loadData2, and it runs only from onCreate. It passes the field page to getConcern, and that field is 1 at that moment. On a "0" code it hands the results to getData, which builds an AddPerson2Adapter and registers the activity as load-more listener, but only when the list is non-empty. onRefresh does not touch the network. It starts a 400 ms Observable.timer whose only effect is mSwipeLayout.setRefreshing(false), and its error handler is empty. Pulling down therefore looks like a refresh and does nothing.

onLoadMoreRequested increments page, asks for that page, and then either appends the results with addData or, when the page is empty, inflates R.layout.not_loading and adds it as a footer. On failure it decrements page so the same page is retried. Two things follow from this. First, the end of the data is only recognised by a completely empty page, so a last page of, say, 6 rows with rows = 15 costs one more round trip before the footer appears. Second, after that empty page nothing records that the list is exhausted. page stays advanced, and if the adapter asks again, nothing in these lines stops another request for the next page and another footer for its empty reply. The comment on page also calls it the "next page to request", but it actually holds the last page asked for: it is 1 after the first load, and load-more increments it before use.

I want onRefresh to reuse the same first-page path rather than keep a second, fake one. The natural way is to make loadData2 the single place that fetches page one. It asks explicitly for page 1 instead of reading the field, and getData resets page to 1 once a usable response arrives. I considered keeping a separate refresh method that calls setNewData on the existing adapter. I prefer building a fresh adapter on each successful first page, as getData already does, for three reasons. It throws away any not_loading footer from the previous list without my having to remove it. It resets whatever load-more state the adapter keeps internally. And it only uses calls the file already makes.

Because the refresh now goes through the network, the spinner has to be cleared when the request finishes. loadData2 therefore calls mSwipeLayout.setRefreshing(false) in both its success and its error handler. On the initial load from onCreate, that call is harmless when no refresh is showing. A failed refresh only shows the existing "网络异常" toast, and because getData is not called, the rows already shown stay untouched. That is better than wiping the list on a flaky connection.

A first-page request could overlap an older one, for example a pull-down while the initial load is still pending. So I keep the pending first-page Subscription in a field and unsubscribe it before starting a new one. The subscription still goes through addSubscription, so it is probably also released with the activity, as the other subscriptions are. Unsubscribing it early should do no harm to that bookkeeping.

The harder case is a load-more that is in flight when a refresh succeeds. Its page number belongs to the old list, and appending it to the freshly built adapter would duplicate or misorder rows. Cancelling load-more requests when a refresh starts would be wrong, because a refresh that then fails would leave the old adapter waiting on a request that never answers. Instead I keep a generation counter, mListGeneration. getData bumps it only when a first page actually replaces the list. onLoadMoreRequested captures the value before asking, and its success handler ignores the reply if the counter has moved. Its error handler only rolls page back when the generation still matches, because after a refresh page has already been reset to 1, and decrementing it would make it 0. The toast still shows in both cases, since the network did fail.

For the end of the list I add a boolean, mNoMoreData, and a small helper, showNoMoreData. The helper inflates the not_loading footer exactly as the current code does, against the list's parent without attaching it. It only does so when the flag is not yet set and an adapter exists, and then sets the flag. A page is treated as the last one when it comes back null, empty, or shorter than rows. When a short page has rows, they are appended first and the footer goes below them. onLoadMoreRequested returns straight away when mNoMoreData is set, so page is not advanced and no request goes out. getData clears the flag, so a refresh that brings back a full page allows paging again.

The same rule applies to page one. If the first page has fewer than rows entries, getData adds the footer immediately. It is the same footer the user would have seen one scroll later under the current lines, minus the extra empty request. The footer is only added to the adapter, and it goes away with that adapter on the next refresh.

An empty or null first page needs care now that it can arrive on a refresh. Under the current lines it is simply ignored, and that was acceptable while it could only happen on an empty screen. After a refresh, though, ignoring it would keep stale rows on screen. So getData sets mAdapter to null and calls mRecyclerView.setAdapter(null). I assume VerticalRecycleView is a RecyclerView subclass, which its use of setAdapter and addItemDecoration suggests, so a null adapter is allowed. With no adapter attached, no load-more callback can fire. The early return on a null mAdapter in onLoadMoreRequested covers that case as well.

Null results on a later page also need handling. The current code calls size() on concernBean.getData().getResults() directly. If that is null, the exception is probably routed to the error action, which decrements page and shows a network toast even though the request succeeded. I treat null the same as an empty page: nothing is appended, and the list is marked as finished.

Once onRefresh no longer uses the timer, Observable and TimeUnit have no users left in this class, so their imports go. ViewGroup is still needed by the helper, and LayoutInflater is still used by initHeadView. The page comment is rewritten to say what the field really holds, the loadData2 and getData comments now describe refresh behaviour, and the comment in onLoadMoreRequested about the empty-page footer is replaced to describe short pages and the generation check.

Take two examples with rows = 15. First, page one returns 15 rows, the user scrolls, and page two returns 6. Under the current lines the 6 rows are appended with no footer. Another scroll asks for page 3, which comes back empty and adds a footer. Any further request asks for page 4, and an empty reply adds a second footer. Under the new lines the 6 rows are appended, the footer is added once, mNoMoreData is set, and later load-more callbacks return without touching page or the network. Second, the user pulls down while three pages are shown. Today the spinner stops after 400 ms and the 45 rows stay exactly as they were. With the new lines page one is fetched again. On success a new adapter shows those rows, page is 1, the footer is gone, and any page-4 reply still in flight is discarded by the generation check.

Nothing changes for CreateCircle3Activity, which only starts this screen. Both buttons still return result code 21 and close with the same transition, and the request parameters keep their meaning, with page one sent as 1 as before. A test should pin down several things. A short page adds exactly one footer and stops further requests. A refresh resets page to 1 and replaces the rows. A failed refresh keeps the rows and clears the spinner. A load-more reply that arrives after a successful refresh is not appended, and its failure does not move page below 1.

@@ -31,9 +31,7 @@
 import com.telrofen.cmnObject.ui.VerticalRecycleView;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -53,8 +51,8 @@
     SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Next page to request. It starts at 1 for the first load and is shared by loadData2 and
-     * onLoadMoreRequested.
+     * Last page that was requested. Every first page that replaces the list resets it to 1, and
+     * onLoadMoreRequested moves it forward before asking for the following page.
      */
     private int page = 1;
     /**
@@ -66,6 +64,20 @@
 
     private AddPerson2Adapter mAdapter;
     private String mUserId;
+    /**
+     * Set once a page comes back shorter than rows, so no further page is requested and the
+     * not_loading footer is added only once per list.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Counts the first pages that replaced the list. A load-more response that started under an
+     * older list is dropped instead of being appended to the new one.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Pending first-page request, cancelled when a newer one starts.
+     */
+    private Subscription mFirstPageSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +107,20 @@
     }
 
     private void loadData2() {
-        // Fetches the first page off the main thread and handles the result on it. Responses whose
-        // code is not "0" are ignored, and a failure only shows a toast, leaving the list empty.
-        Subscription subscription = NetWork.getApi().getConcern(mUserId, 1, page, rows)
+        // Fetches page one off the main thread and handles the result on it, both for the first
+        // load and for pull-to-refresh. An older first-page request still in flight is cancelled.
+        // Responses whose code is not "0" are ignored and a failure only shows a toast, so the rows
+        // already shown stay; either way the refreshing indicator is cleared.
+        if (mFirstPageSubscription != null && !mFirstPageSubscription.isUnsubscribed()) {
+            mFirstPageSubscription.unsubscribe();
+        }
+        Subscription subscription = NetWork.getApi().getConcern(mUserId, 1, 1, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConcernBean>() {
                     @Override
                     public void call(ConcernBean concernBean) {
+                        mSwipeLayout.setRefreshing(false);
                         if (concernBean.getCode().equals("0")) {
                             getData(concernBean.getData().getResults());
                         }
@@ -110,21 +128,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSwipeLayout.setRefreshing(false);
                         Toast.makeText(AddPerson2Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+        mFirstPageSubscription = subscription;
         addSubscription(subscription);
     }
 
     private void getData(List<ConcernBean.DataBean.ResultsBean> results) {
-        // A null or empty first page leaves mAdapter unset and registers no load-more listener, so
-        // no load-more callback is wired up.
+        // Every usable first page replaces the whole list: the counter goes back to 1, the end
+        // marker is cleared and older load-more responses are invalidated. A non-empty page gets a
+        // fresh adapter, which also drops the not_loading footer of the old list; a page shorter
+        // than rows is already the last one. A null or empty page clears the list and leaves no
+        // adapter, so no load-more callback is wired up.
+        page = 1;
+        mNoMoreData = false;
+        mListGeneration++;
         if (results != null && results.size() > 0) {
-                mAdapter = new AddPerson2Adapter(results);
-                mRecyclerView.setAdapter(mAdapter);
+            mAdapter = new AddPerson2Adapter(results);
+            mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnLoadMoreListener(this);
-
-        }
+            if (results.size() < rows) {
+                showNoMoreData();
+            }
+        } else {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    private void showNoMoreData() {
+        // Marks the list as finished and adds the not_loading footer below the rows, inflated
+        // against the list's parent without attaching it. It runs at most once per list.
+        if (mNoMoreData || mAdapter == null) {
+            return;
+        }
+        mNoMoreData = true;
+        notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
+        mAdapter.addFooterView(notLoadingView);
     }
 
     private void init() {
@@ -155,30 +197,21 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here. A 400 ms timer just clears the refreshing indicator on the
-        // main thread, and its error handler does nothing.
-        Subscription subscription = Observable.timer(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        addSubscription(subscription);
+        // Reloads page one from the server. loadData2 clears the refreshing indicator once the
+        // request finishes, whether it succeeds or fails, and keeps the current rows on failure.
+        loadData2();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last page has arrived nothing more is requested and the counter stays put.
+        if (mNoMoreData || mAdapter == null) {
+            return;
+        }
         // The counter advances before the request so that it names the page being fetched; for
         // example, after the first load it goes from 1 to 2.
         page++;
+        final int generation = mListGeneration;
         Subscription subscription = NetWork.getApi().getConcern(mUserId, 1, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,14 +219,19 @@
                     @Override
                     public void call(ConcernBean concernBean) {
                         if (concernBean.getCode().equals("0")) {
-                            // A non-empty page is appended. An empty page means no more rows, so a
-                            // not_loading footer is inflated against the list's parent, without
-                            // attaching it, and added below the rows.
-                            if (concernBean.getData().getResults().size() > 0) {
-                                mAdapter.addData(concernBean.getData().getResults());
-                            } else {
-                                notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                                mAdapter.addFooterView(notLoadingView);
+                            // A refresh replaced the list while this page was loading, so it
+                            // belongs to the old list and is dropped.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            // A non-empty page is appended. A null, empty or short page is the
+                            // last one, so the not_loading footer goes below the rows once.
+                            List<ConcernBean.DataBean.ResultsBean> results = concernBean.getData().getResults();
+                            if (results != null && results.size() > 0) {
+                                mAdapter.addData(results);
+                            }
+                            if (results == null || results.size() < rows) {
+                                showNoMoreData();
                             }
                         }
                     }
@@ -202,8 +240,10 @@
                     public void call(Throwable throwable) {
                         // Rolling the counter back makes the next load-more retry the same page.
                         // For example, a failed page 2 returns page to 1, and the retry asks for 2
-                        // again.
-                        page--;
+                        // again. After a refresh the counter already starts over, so it stays.
+                        if (generation == mListGeneration) {
+                            page--;
+                        }
                         Toast.makeText(AddPerson2Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
